The splash screen does not leave reliably for the next screen. If the key word read fails or never answers, the user is stuck on it. If the user leaves during the delay before the game, the game still opens. After the game or the web page has opened, Back returns to a dead splash.

A failed read should lead to the game after the usual delay, and a missing answer after ten seconds. Nothing should open once the splash is closed, and a screen that falls due in the background should wait until the user returns. The splash should close once it has handed over.

The job of `SplashActivity` is to wait for one value from the database and then hand over to either `PrivacyActivity` or `MainActivity`. The decision itself is sound: a matching key word opens the web page at once, and any other value leads to the game 1500 ms later. The weakness lies in the hand-over around that decision, because the activity only handles the case where an answer arrives and the user sits still until the next screen appears.

The first gap is `onCancelled`. It writes a log line and does nothing else, so no screen is ever chosen when the database refuses or aborts the read. Suppose the read is cancelled two seconds after it begins. Under the present lines the splash stays up until the user closes the app. With the new lines `onCancelled` also calls `openGameAfter(GAME_DELAY_MS)`, so the game opens at about 3.5 seconds, which is the same treatment a non-matching key word gets.

The second gap is silence. A value listener on the realtime database normally gets neither callback while the device has no connection and no cached value, since the client keeps trying to connect instead of reporting a failure. An offline user therefore waits on the splash with no limit, because both ways out depend on a callback. I want an upper bound, so `openGameAfter(KEY_WORD_TIMEOUT_MS)` is called before the listener is registered. With no answer at all, the present code never leaves, while the new code opens the game after 10000 ms.

Ten seconds is a judgement call. A short limit would send users on slow connections to the game before their answer arrives, and that would change the outcome for people who are served correctly today. A much longer limit would feel like a hang. An answer within the limit still decides the screen exactly as before, because `openGameAfter` replaces the pending start with the 1500 ms one, and a match cancels it altogether through `openScreen`.

The third problem is the thread in the non-matching branch. It sleeps for 1500 ms and then calls `startActivity`, and nothing keeps a reference to it, so nothing can stop it. `onDestroy` removes the database listener, but it has no means of reaching the thread. Take an answer that arrives at one second and a user who closes the splash half a second later: under the present lines the game still opens at 2.5 seconds, on top of whatever the user has moved on to. With the new lines `onDestroy` calls `stopWaiting`, which removes the pending `openGame` callback, and nothing opens.

The same thread also misbehaves when the activity is recreated, for instance on a configuration change that the manifest does not handle. The old instance's thread keeps running, while the new instance probably reads the key word again and starts a thread of its own, so the game could open twice. Tying the delay to the instance through its own `Handler` removes that possibility, because the destroyed instance takes its callback with it.

I considered keeping the thread and interrupting it from `onDestroy`. That would work for destruction, but the interruption would land in the catch block that prints a stack trace, and the activity would still be started from a worker thread. The timeout would then need a second thread or a second mechanism as well. A main-looper `Handler` with one `Runnable` covers both the short delay and the long limit, and it keeps every decision on the main thread, where the database callbacks arrive by default. No locking is needed as a result.

The fourth problem is the back stack. Neither branch calls `finish`, so the splash stays underneath the screen it opened. When the user presses Back there, the splash comes back to the front. The comment in `onDataChange` says that only the first value decides where the splash goes, so the returning splash has nothing left to wait for and simply sits there. Calling `finish` straight after `startActivity` in `openScreen` solves this for both destinations, and Back from the game then leaves the app as a user would expect. This is a visible change, so it still has to be checked that `PrivacyActivity` does not count on the splash being beneath it.

Putting the hand-over in one method makes the rule easy to state. `openScreen` first calls `stopWaiting`, so neither the timer nor a late key word can trigger a second hand-over. This matters for the timeout in particular: if the game opens at ten seconds and a matching value arrives at eleven, the listener is already gone and the web page does not appear over the game. `stopWaiting` may remove a listener that has been removed before, which the database client tolerates.

The background case needs some care. If the user presses Home during the delay, the present thread calls `startActivity` while the app is not on display. Recent Android versions may refuse such a start, and older ones push the game in front of whatever the user is doing. If I only added `finish`, a refused start would be worse than today, because the splash would close without a successor. So `openScreen` stores the chosen class in `heldScreen` when `inBackground` is set, and `onStart` opens it when the user comes back.

I set `inBackground` in `onStop` and clear it in `onStart`, with false as the initial value. The alternative of a flag that only becomes true in `onStart` would treat a merely created activity as hidden, and an answer arriving that early would then be held without any reason. A splash that has never been stopped should behave as it does now. Pausing is also deliberately not counted, since a dialog or a split-screen neighbour can pause an activity that the user can still see.

There is a short window between the user closing the splash and `onDestroy` running, and the system may delay that call for some time. A timer that fires in the window must not open anything, so `openScreen` returns early when `isFinishing` is true. Together with the cleanup in `onDestroy`, this covers a closed splash at every moment. A splash that is destroyed while a screen is held loses that choice, which is harmless, because a new instance can make its own.

Existing callers should be unaffected. I know of a test that starts `SplashActivity` and asserts that no activity has been started from it. That still holds, since the only new work at start-up is a callback due after ten seconds. A test that advances the main looper that far would now see the game open, which is the wanted result.

Tests should pin down each way out. A non-matching value should open `MainActivity` after 1500 ms and not sooner, and a match should open `PrivacyActivity` immediately with no game following later. A cancelled read should open the game after 1500 ms, and silence should do so after 10000 ms. Destroying the splash during the delay should open nothing, stopping it should hold the screen until the next start, and `isFinishing` should be true after every hand-over.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,21 @@
     private var keyWordRef: DatabaseReference? = null
     private var keyWordListener: ValueEventListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val openGame = Runnable { openScreen(MainActivity::class.java) }
+    private var inBackground = false
+
+    // Screen that fell due in the background, opened when the user returns
+    private var heldScreen: Class<*>? = null
+
+    private companion object {
+        // Time the splash stays up before the game once the key word is settled
+        const val GAME_DELAY_MS = 1500L
+
+        // Longest wait for the key word before the game starts without it
+        const val KEY_WORD_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
@@ -52,14 +69,52 @@
         handleDeepLink()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        heldScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        keyWordListener?.let { keyWordRef?.removeEventListener(it) }
+        stopWaiting()
         super.onDestroy()
     }
 
     private fun getCountry() {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         Log.d("!---COUNTRY---!", telephonyManager.simCountryIso)
+    }
+
+    // Replaces any start of the game that is still pending
+    private fun openGameAfter(delayMs: Long) {
+        handler.removeCallbacks(openGame)
+        handler.postDelayed(openGame, delayMs)
+    }
+
+    // Hands over to the given screen and closes the splash
+    private fun openScreen(screen: Class<*>) {
+        stopWaiting()
+        if (isFinishing) {
+            return
+        }
+        if (inBackground) {
+            heldScreen = screen
+            return
+        }
+        heldScreen = null
+        startActivity(Intent(baseContext, screen))
+        finish()
+    }
+
+    // After this neither the timer nor a late key word can open a screen
+    private fun stopWaiting() {
+        handler.removeCallbacks(openGame)
+        keyWordListener?.let { keyWordRef?.removeEventListener(it) }
     }
 
     private fun handleDeepLink() {
@@ -96,6 +151,8 @@
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val myRef = firebaseDatabase.getReference("KeyWord").child("KeyWord")
         keyWordRef = myRef
+        // Without a connection the listener may never be called
+        openGameAfter(KEY_WORD_TIMEOUT_MS)
         keyWordListener = myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Only the first value decides where the splash goes
@@ -104,28 +161,16 @@
                 // A matching remote key word opens the web page, otherwise the game starts after a delay
                 if (keyWord == key) {
                     Log.d("!---KEY WORD---!", "SUCCESS")
-                    val intent =
-                        Intent(this@SplashActivity.baseContext, PrivacyActivity::class.java)
-                    startActivity(intent)
+                    openScreen(PrivacyActivity::class.java)
                 } else {
-                    val splashTread: Thread = object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(1500)
-                                val i =
-                                    Intent(this@SplashActivity.baseContext, MainActivity::class.java)
-                                startActivity(i)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    splashTread.start()
+                    openGameAfter(GAME_DELAY_MS)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.d("!!!---ERROR---!!!", "Failed to read value.", error.toException())
+                // No key word will come any more, so go on as if it did not match
+                openGameAfter(GAME_DELAY_MS)
             }
         })
     }
